The industry picker stops reporting choices after the fragment is recreated, for example after a screen rotation or after the process is restored. The callback passed to the setter lives only in a plain field. A restored dialog shows again but has no callback, so tapping a row just closes the sheet and the choice is silently lost. A selection should still reach a sensible receiver: the target fragment, the parent fragment or the host activity, whichever implements the dialog's click interface. An explicitly set listener must keep taking priority, and cancel must keep closing the dialog without reporting anything.

Today each of the thirteen row listeners follows the same shape. It checks whether `dcl` is non-null, calls `dcl.onClick(N, tvN.getText().toString())` if so, and then calls `dismiss()`. The only way to give the dialog a receiver is `setClickListener`, which stores the callback in the `dcl` field. Nothing else ever consults a receiver.

The trouble is the fragment lifecycle. A `DialogFragment` is owned by the FragmentManager. When the activity is destroyed and rebuilt for a configuration change, or restored after the process dies, the manager rebuilds the fragment through its no-argument constructor and shows the dialog again. Plain instance fields like `dcl` are not part of the saved state, so they come back null. The caller that originally did `setClickListener(this)` would have to do it again on the restored instance, which it must first get hold of, for example by looking it up by tag. That is probably not done anywhere.

The user therefore sees the sheet again after rotating and taps a row. The null check quietly swallows the selection and the sheet closes. The comment on that check calls this working "as a pure picker-closer when no callback was registered". After recreation, though, a callback was registered. It was just lost. So this is a real bug rather than a deliberate mode, and it sits in this file's core job of handing a chosen industry back to whoever asked.

The Android way to make a dialog result survive recreation is to resolve the receiver from something the framework does restore. That means the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child FragmentManager, or the host activity. The FragmentManager keeps all three across recreation. I want the dialog to fall back to them in that order when `dcl` is null, and only when they implement `IDialogClickListener`. Anything else is not a valid receiver, and casting it blindly would crash.

The explicit listener stays first. Callers that use `setClickListener` today must keep getting exactly what they get now, and a listener set on purpose should beat any inferred receiver. With `dcl` present, the resolution returns it straight away, so the first-show path is unchanged. The fallbacks only matter when `dcl` is null, which today means "nothing happens".

One alternative is to save something into the instance state in order to rebuild the listener. A listener object cannot be put in a Bundle, though, and serialising a reference to the caller is exactly what the target-fragment mechanism already does properly. Another alternative is to stop supporting `setClickListener` and require the host to implement the interface. That would break existing callers, and keeping names and behaviour compatible matters more here.

The resolution has to happen at tap time, not in `setListeners`. The field comment already promises that `dcl` is read when a row is tapped, so it can be set or replaced any time before that, and I keep that promise. Resolving lazily also means the target fragment and the activity are looked up while the dialog is attached. That is always the case during a click, because the sheet is on screen.

Since all thirteen rows now need the same "resolve, report, dismiss" sequence, I move it into one private helper that takes the row number and the `TextView`. Each anonymous listener shrinks to a single call. Each row still passes its own constant, so `tvN` still sends code N and the code order still follows the fields, as the field comment states. The text is still read from the row at tap time, which keeps the documented behaviour that later edits to a row's text are what the receiver sees. `dismiss()` still runs after the callback, so the receiver runs while the dialog is attached, and the comment saying so moves with that ordering into the helper.

Consider a concrete case. The host activity implements `IDialogClickListener` and calls `setClickListener(this)` before showing. On first show, tapping tv5 calls `activity.onClick(5, <tv5 text>)` under both the present and the new lines, because `dcl` is set. After a rotation, the present lines find `dcl == null`, skip the call and just dismiss. Under the new lines, `dcl` is null, there is probably no target fragment, and the parent fragment is null because the dialog was shown from the activity's manager. The activity implements the interface, so tapping tv5 calls `activity.onClick(5, <tv5 text>)` and then dismisses.

A second case: a fragment calls `setTargetFragment(this, 0)` and does not implement the interface, but its activity does. The target check fails its `instanceof` test, the parent fragment is null, and the activity receives the call. If neither implements the interface, the helper returns null and the tap only dismisses, exactly as today.

There is one behaviour change a caller could notice. A host activity or target fragment that implements `IDialogClickListener` but never called `setClickListener` will now receive row selections, where before it got nothing. That is the intended outcome. A receiver that implements the dialog's own click interface is clearly asking for these events, and the task names it. Cancel and taps outside the dialog are untouched, so they still report nothing.

The new lookups need the support library's `Fragment` type for the local variables, so I import `android.support.v4.app.Fragment` alongside the existing `DialogFragment` import. `getTargetFragment`, `getParentFragment` and `getActivity` are all methods this class inherits from that `Fragment`. Comments that the change would make false also have to be mended. The class header says the text goes "to the listener set through setClickListener". The `dcl` field comment needs to say the field is not kept across recreation. The `setClickListener` doc should say that passing null now falls back instead of only closing. The `setListeners` doc names `dcl.onClick(5, …)` as the call made.

A test should pin down four things. First, with a listener set, tapping a row reports (N, text) to it and not to an implementing activity. Second, after recreating the fragment through the FragmentManager, tapping tv5 reports 5 to an implementing target fragment, or to the activity when there is no target. Third, a target that does not implement the interface is skipped in favour of the next candidate. Fourth, with no implementing receiver at all, a tap only dismisses and throws nothing.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick one of thirteen industry rows or cancel. onCreateDialog
  * builds a bare themed Dialog, onCreateView inflates the rows and wires their clicks, and onResume
  * pins the window to the bottom edge at full width. Each row tap passes the row's number (1 to 13)
- * and its on-screen text to the listener set through setClickListener, then closes the dialog. If
- * no listener is set, rows and cancel still close it.
+ * and its on-screen text to a receiver, then closes the dialog. The receiver is the listener set
+ * through setClickListener or, when there is none (for example after the fragment was recreated
+ * on rotation), the target fragment, the parent fragment or the host activity, whichever first
+ * implements IDialogClickListener. If none of them does, rows and cancel still close it.
  */
 package com.calnedor.dfwc.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
     private TextView tvCancel;
     /**
      * Optional selection callback. It is read when a row is tapped, not when listeners are
-     * attached, so it may be set or replaced at any time before the tap.
+     * attached, so it may be set or replaced at any time before the tap. It is not kept when the
+     * framework recreates the fragment, so after that it is null and the receiver is looked up
+     * from the target fragment, parent fragment or host activity instead.
      */
     private IDialogClickListener dcl;
 
@@ -92,11 +97,51 @@
     }
 
     /**
-     * Stores the callback for the next row tap. Passing null is allowed and makes row taps only
-     * close the dialog.
+     * Stores the callback for the next row tap. It takes priority over any other receiver. Passing
+     * null is allowed and makes row taps fall back to the target fragment, parent fragment or host
+     * activity, and only close the dialog if none of them implements IDialogClickListener.
      */
     public void setClickListener(IDialogClickListener dcl){
         this.dcl = dcl;
+    }
+
+    /**
+     * Works out who receives a row selection at tap time. The explicit listener wins; otherwise
+     * the first of target fragment, parent fragment and host activity that implements
+     * IDialogClickListener is used. Those three are restored by the FragmentManager, so
+     * selections still arrive after the dialog is recreated.
+     */
+    @Nullable
+    private IDialogClickListener resolveClickListener(){
+        if (dcl != null){
+            return dcl;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialogClickListener){
+            return (IDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDialogClickListener){
+            return (IDialogClickListener) parent;
+        }
+        if (getActivity() instanceof IDialogClickListener){
+            return (IDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports one row tap to the resolved receiver and closes the dialog.
+     */
+    private void deliverSelection(int code, TextView row){
+        IDialogClickListener listener = resolveClickListener();
+        // Without any receiver the dialog still works as a pure picker-closer.
+        if (listener != null){
+            listener.onClick(code, row.getText().toString());
+        }
+        // dismiss comes after the callback, so the listener runs while the dialog is still
+        // attached.
+        dismiss();
     }
 
     private void initViews(){
@@ -120,133 +165,91 @@
 
 
     /**
-     * Every row gets the same pattern: report (row number, current text), then dismiss. For
-     * example, tapping tv5 calls dcl.onClick(5, the text shown in tv5). The text is read at tap
-     * time, so edits to a row's text after setup are what the listener receives.
+     * Every row gets the same pattern through deliverSelection: report (row number, current text)
+     * to the resolved receiver, then dismiss. For example, tapping tv5 calls onClick(5, the text
+     * shown in tv5) on that receiver. The text is read at tap time, so edits to a row's text after
+     * setup are what the listener receives.
      */
     private void setListeners(){
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog work as a pure picker-closer when no callback was
-                // registered.
-                if (dcl !=null){
-                    dcl.onClick(1, tv1.getText().toString() );
-                }
-                // dismiss comes after the callback, so the listener runs while the dialog is still
-                // attached.
-                dismiss();
+                deliverSelection(1, tv1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(2, tv2.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(2, tv2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(3, tv3.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(3, tv3);
             }
         });
 
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(4, tv4.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(4, tv4);
             }
         });
 
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(5, tv5.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(5, tv5);
             }
         });
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(6, tv6.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(6, tv6);
             }
         });
         tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(7, tv7.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(7, tv7);
             }
         });
 
         tv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(8, tv8.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(8, tv8);
             }
         });
         tv9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(9, tv9.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(9, tv9);
             }
         });
         tv10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(10, tv10.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(10, tv10);
             }
         });
         tv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(11, tv11.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(11, tv11);
             }
         });
         tv12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(12, tv12.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(12, tv12);
             }
         });
         tv13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dcl !=null){
-                    dcl.onClick(13, tv13.getText().toString() );
-                }
-                dismiss();
+                deliverSelection(13, tv13);
             }
         });
         // Cancel closes the dialog only. The listener gets no call, so callers cannot tell cancel
